When the server's reply to a third-party login cannot be parsed, the failure is only logged and the activity is never told. The login flow then gets no result at all. Parse failures should reach the activity the same way network failures do, with the usual login-failure hint.

Today `onSuccess` wraps the parsing in a try block that catches `JSONException`. The catch prints the stack trace, writes a debug log and a `LogUtil.e` line, and stops there. The comment above that log says so openly: no failure is reported to the activity. A network error, by contrast, goes through `onFailure` to `activity.showOnUiThread` with the login-failure hint, the code, the message and 2. So a malformed reply leaves the activity waiting for an answer that never comes. That is probably worse for the user than a clear failure message.

The simplest fix is to reuse the reporting path `onFailure` already uses. `showOnUiThread` takes the hint string, an int code, a message and the 2 that this callback always passes. I can call it from the catch block with `e.getMessage()` as the detail. `postToUiThread` is not an option, because it needs a `ResponseResult` and there may be none. For the code, I add a named constant `PARSE_ERROR_CODE` in this class, set to -1, so the activity can tell a parse failure apart from a network one. The codes the network client hands to `onFailure` are probably non-negative HTTP or client codes. That still has to be checked, so the value doesn't collide with one the activity already treats specially.

On edge cases: `e.getMessage()` can be null, and `showOnUiThread` probably copes with that, since `onFailure` passes through whatever message the client gives it. The `JSONException` most likely comes from `ResultParser.parseResult` or `LoginData.fromJson`, both of which run before `onDataReceived`. That means the activity won't get both a success and a failure. I still need to confirm that `saveUserInfoToLocal` cannot throw it. I leave the case of a null `result` alone, because `parseResult` may already handle it. The stale comment in the catch block has to be rewritten.

Take a reply whose code is 1000 but whose data cannot be turned into `LoginData`. Today that only produces the stack trace, the debug log and the log line "三方登录请求结束且数据解析错误". With the fix, it also calls `showOnUiThread(hint, -1, <exception message>, 2)`. A reply with code 1001 still goes to `postToUiThread(result, 2)` as before. A test should feed in unparseable data and check that `showOnUiThread` receives `PARSE_ERROR_CODE` and 2.

@@ -30,6 +30,11 @@
      * Supplies the auth type and the auto-login flag, which are read only after a 1000 reply.
      */
     final ThirdLoginInfo loginRequest;
+    /**
+     * Code passed to showOnUiThread when a reply cannot be parsed, kept apart from the codes
+     * the network client reports through onFailure.
+     */
+    static final int PARSE_ERROR_CODE = -1;
 
     ThirdLoginCallback(UserModuleActivity activity, ThirdLoginInfo loginRequest) {
         this.activity = activity;
@@ -78,8 +83,10 @@
             if (DebugConfig.isEnabled()) {
                 AppLogger.logDebugWithThrowable("UserModuleActivity", "onResponseSucceed : ", e);
             }
-            // A parse failure is only logged, and no failure is reported to the activity.
+            // A parse failure is reported like a network failure, with the login-failure hint.
             LogUtil.e("三方登录请求结束且数据解析错误");
+            activity.showOnUiThread(activity.getString(R.string.user_login_fail_hint),
+                    PARSE_ERROR_CODE, e.getMessage(), 2);
         }
     }
 }
